Every price and discount value on an order's goods line is held as text, so any screen that wants to add up lines or show what is due has to parse the strings itself and decide what to do when a total is absent. The goods line should offer its unit price, discount money, total and payable sum as exact decimals. Totals that were supplied win; otherwise they follow from price, number and discount money. Absent discount money means no discount, and an amount that cannot be known must be distinguishable from zero. Existing accessors must keep returning what they return today.

The bean is a plain holder today. Its own header says that quantity is an int while every price and discount value is a String, and that any arithmetic therefore needs parsing. The class comment adds that it stores the values as given and computes nothing. The price getters bear that out: each hands back its field untouched, so a price that was never set comes out as null and a blank one comes out blank.

That leaves the awkward part to whoever wants a number. Each such place has to guard against null, trim, parse, catch the parse failure, and then choose what to do when goodsTotalPrice or goodsTotalDiscountPrice is absent. Those choices belong with the line itself, because all the inputs sit in this one object and two screens that answer differently would show different sums for the same goods.

I want four numeric readings: unitPriceAmount, discountMoneyAmount, totalAmount and payableAmount. They sit beside the String accessors and replace nothing. Changing the return type of the existing getters would be shorter, but it would break any code that puts those strings straight into a view. The consumption adapter I know of reads only the goods name, number and specification, and none of those is touched.

BigDecimal is the right type because the input is decimal text. With double, 0.1 times 3 comes out as 0.30000000000000004, which is no use on a bill. Built from the string, the same product is 0.3, and the scale of the input survives, so a price written with two decimals yields a total with two decimals. I do no rounding, since nothing here divides and a rounding rule would be invented policy.

For the totals, a supplied value wins and calculation is only the fallback. The server probably applies rules this class knows nothing about, so recomputing over the top of its figure could contradict the order. When goodsTotalPrice is missing or cannot be read, the total is price times number. When goodsTotalDiscountPrice is missing or cannot be read, the payable sum is that total less the discount money. The sample in the class comment, where 10 times 3 gives 30 with discount money 0, fits that arithmetic.

The sample leaves one thing open. With a discount of 0 it cannot show whether goodsDiscountMoney applies to the whole line or to each unit. I read it as money off the whole line and say so in the method comment, so the assumption is in plain sight. It only matters when the discounted total is not supplied, but it should still be checked against a real order with a non-zero discount. I leave goodsDiscount out of the calculation altogether, because the sample value 0 does not tell me whether it is a rate, a percentage or something else.

Unknown amounts need a representation, and I choose null over zero. A missing price that read as zero would look like free goods and would slip unnoticed into a sum. Throwing is the other option, but one malformed line would then be able to take down a whole list screen. Null makes the caller decide, and each method comment states when it can occur.

Discount money is the one value where absence has a natural meaning: no discount. So null or blank text gives BigDecimal.ZERO there, while text that is present but unreadable gives null, because in that case a discount may exist and its size is unknown. The payable sum then becomes null too when it has to be calculated, which is better than quietly charging the full total.

The quantity has a similar trap. It is an int, so a line whose number never arrived reads as 0, the same as a genuine zero. Multiplying would produce a confident total of 0. I treat number 0 as not set in the fallback, so the total is null unless goodsTotalPrice was supplied. A real line of zero pieces is an unlikely thing to bill, and if the server does send one it can still carry its own total, which is used as it stands. If the discount money is larger than the total, the result goes negative, and I leave it so, since clamping would hide inconsistent data.

Take the sample: price "10", number 3, discount money "0", discounted total "30", and no goodsTotalPrice. Today the getters give those strings, and null for the total. With the new methods totalAmount is 30 by multiplication and payableAmount is 30 from the supplied text. Now take price "9.90", number 3, discount money "5" and neither total. Today both total getters return null and the reader is left to work it out; with the new methods the total is 29.70 and the payable sum is 24.70.

The parsing lives in one private helper, with a small blank check shared with the discount method. It trims, so " 10 " reads as 10, and it turns NumberFormatException into null. Text with a thousands separator, such as "1,000", counts as unreadable; I would rather report it as unknown than guess a locale. The method names avoid the get prefix so that a JSON library which works from getters does not take them for extra properties. No field is added, but the class is Serializable, and new public methods alter the default version id if none is declared, so it is worth checking that no serialized copies outlive an app update. The two comments that say arithmetic is left to others and that nothing is computed have to change as well.

Tests should pin the supplied total winning over a conflicting product, the fallback for missing, blank and unreadable totals, blank against unreadable discount money, and number 0 with and without a supplied total. BigDecimal equality includes scale, so the expected 24.70 should either be built from that exact text or be compared with compareTo. One more case should confirm that the String getters still return null for unset prices after the numeric methods have been called.

@@ -1,15 +1,18 @@
 /*
  * Holds one goods line of an order (name, specification, quantity, price and discount values) as a
- * Serializable bean. Quantity is an int, but every price and discount value is a String, so any
- * arithmetic needs parsing. Only the specification and goods-name accessors turn null into "".
+ * Serializable bean. Quantity is an int, but every price and discount value is stored as a String;
+ * the methods ending in Amount read them as decimals. Only the specification and goods-name
+ * accessors turn null into "".
  */
 package com.lanravik.oa.model.newword;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * In the sample below, price 10 times number 3 gives the total 30 when the discount money is 0;
- * the bean stores these values as given and computes nothing.
+ * the getters return these values as given. The methods ending in Amount work out a total from
+ * price, number and discount money only when the matching total is missing or unreadable.
  */
 public class DetailDTOListBean implements Serializable {
 
@@ -76,12 +79,45 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Unit price as a decimal, or null when goodsPrice is missing or unreadable.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null, not zero, for missing or unreadable text, so that an unknown amount is never
+     * mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsDiscountMoney() {
         return goodsDiscountMoney;
     }
 
     public void setGoodsDiscountMoney(String goodsDiscountMoney) {
         this.goodsDiscountMoney = goodsDiscountMoney;
+    }
+
+    /**
+     * Money taken off the whole line. Missing counts as zero; null means the text is unreadable.
+     */
+    public BigDecimal discountMoneyAmount() {
+        return isBlank(goodsDiscountMoney) ? BigDecimal.ZERO : parseAmount(goodsDiscountMoney);
     }
 
     public String getGoodsTotalDiscountPrice() {
@@ -92,12 +128,45 @@
         this.goodsTotalDiscountPrice = goodsTotalDiscountPrice;
     }
 
+    /**
+     * Amount to pay for the line: goodsTotalDiscountPrice as given, or else the total less the
+     * discount money. Null when neither can be worked out.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal given = parseAmount(goodsTotalDiscountPrice);
+        if (given != null) {
+            return given;
+        }
+        BigDecimal total = totalAmount();
+        BigDecimal discount = discountMoneyAmount();
+        if (total == null || discount == null) {
+            return null;
+        }
+        return total.subtract(discount);
+    }
+
     public String getGoodsTotalPrice() {
         return goodsTotalPrice;
     }
 
     public void setGoodsTotalPrice(String goodsTotalPrice) {
         this.goodsTotalPrice = goodsTotalPrice;
+    }
+
+    /**
+     * Total before discount: goodsTotalPrice as given, or else price times number. Null when
+     * neither can be worked out; number 0 is taken as not set, since an absent number reads as 0.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal given = parseAmount(goodsTotalPrice);
+        if (given != null) {
+            return given;
+        }
+        BigDecimal price = unitPriceAmount();
+        if (price == null || goodsNumber == 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodsNumber));
     }
 
     public String getGoodsDiscount() {
